The avatar dialog on the profile screen does not show which avatar is in use: every picture looks the same, and assistive technology gets no hint either. Nor is there a way back. Once an avatar has been picked, the user can only swap it for another and can never return to the default icon.

Mark the avatar in use in the dialog, visually and for accessibility services, and let the user remove it. Removing should take effect at once, like picking does, and close the dialog. With no avatar stored, removal should not be available.

The avatar dialog walks through the repository's avatars in rows of four and draws each one as an Image with the same padding, the same 56.dp size, the same circular clip and a click handler. Nothing in that modifier chain looks at avatarId, so the picture the user already has is drawn exactly like all the others. Someone who opens the dialog to check or change their choice has to remember what they picked.

The second gap is in what the click handler can do. It puts avatar.id into avatarId, writes the same id under user_avatar and closes the dialog. The only other control is Fechar, which just closes. So every path through the dialog either leaves the stored value alone or replaces it with another avatar's id, and none of them leads back to having no avatar.

That state does exist, though. avatarId is initialised from prefs.getString("user_avatar", null), and the comment above it says that null selects the fallback icon. A user who has never picked anything sits in that state, and leaves it for good on the first tap. What is missing is only a way to return to something the screen already understands.

Take a user whose stored id is, say, "a2". Today avatarId.value is "a2", the dialog draws a2 with the same chain as its neighbours, and the possible outcomes are "a2" again or some other id. With the change, the comparison avatar.id == avatarId.value is true for a2 alone, so that one gets a border in the primary colour. Tapping the removal button sets avatarId.value to null and drops the user_avatar key, so the next first composition reads null from getString.

Now take a user with nothing stored. avatarId.value is null, no avatar's id equals it, and no border appears, which is right because none is in use. The removal button is disabled, since there is nothing to remove. Picking an avatar behaves as it does today: the id goes into state and into the preferences, and the dialog closes.

For the removal I prefer removing the key to storing an empty string or some special id. An empty string would not be null, so it would go through the lookup by id and depend on how the repository treats an unknown value. It would also be a new kind of stored value that any other reader of user_avatar would have to learn. A missing key is what every installation starts with, so other readers probably handle it already; a quick search for the key is still worth doing.

I also consider putting the default icon into the grid as one more option. It would read nicely, but the grid is built from AvatarRepository.getAllAvatars(), whose entries carry a drawable resource, while the default is the AccountCircle vector icon. It would need either a fake repository entry or a special case in the first row. A text button beside Fechar says what it does in words and leaves the grid alone.

AlertDialog has a dismissButton slot, and this dialog leaves it empty, so the button goes there. I keep it in place and disable it when avatarId is null instead of hiding it, so the button row has the same shape in both cases. I don't add a confirmation step: the loss is one tap's worth of choice, and picking the avatar again undoes it.

The condition for enabling the button is that an id is stored, not that the id matches one of the drawn avatars. If a stored id is no longer among the repository's avatars, nothing is highlighted, but the user can still clear the stale value. Tying the button to the highlight would lock exactly that user out.

For the mark itself, a border around the circle is enough, and it has to avoid disturbing the layout. Border draws over the content within the existing bounds and takes no space of its own, so the picture keeps its 56.dp size and 4.dp padding and the rows don't shift between selected and unselected. I apply it after the clip and with the same CircleShape, so the ring follows the edge of the picture.

A border alone tells a screen reader nothing. The present clickable announces the avatar's name and that it can be activated, but not that it is the current one. Replacing it with selectable exposes the selected state, and the radio button role matches the meaning: one choice out of several, where activating one replaces the other. The tap behaviour stays the same, because selectable takes an onClick just as clickable does.

With the selection logic added, the inline Image would grow deep inside five levels of nesting. I move the drawing of one option into a small private composable that receives the drawable, the name, whether it is selected and the click callback. It knows nothing about preferences; storing and closing stay in the dialog, where the state holders live. Passing plain values also avoids tying it to the avatar model class. The imports needed are border, selectable and Role, all from Compose libraries the screen already uses.

Two comments have to follow. The one on avatarId says null means that no avatar was ever stored, which stops being true once a stored one can be removed; it should say that none is stored now. The header describes picking as the only thing that is stored at once, so removal belongs there too, along with the mark on the current avatar. The note about apply() and not needing Salvar stays with the pick handler, since it still describes it.

A Compose UI test should pin down the two starting states. With a known id in user_avatar, exactly one option is selected and the removal button is enabled; tapping it closes the dialog, leaves the preferences without the key, and on reopening no option is selected. With the key absent, no option is selected and the button is disabled. A third case with an id the repository does not know should show no selection but an enabled button. Picking an avatar should still store its id and close the dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, held in the emassa_prefs shared preferences. Each
  * field is read once into remembered Compose state and edited in memory, and it is written back
  * only through saveProfile when Salvar is pressed. Salvar is enabled only while the birth date is
- * empty or valid. The avatar works differently: picking one in its dialog stores it at once. Two
+ * empty or valid. The avatar works differently: picking one in its dialog, or removing the current
+ * one there, updates the preferences at once, and the dialog marks the avatar in use. Two
  * boolean states open the avatar and about dialogs, and a third keeps the update button disabled
  * while it is true.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,8 @@
     val name = remember { mutableStateOf(prefs.getString("user_name", "") ?: "") }
     val phone = remember { mutableStateOf(prefs.getString("user_phone", "") ?: "") }
     val birthDate = remember { mutableStateOf(prefs.getString("user_birth_date", "") ?: "") }
-    // Null means no avatar was ever stored, which selects the fallback icon below.
+    // Null means no avatar is stored, either because none was ever picked or because the user
+    // removed it in the avatar dialog; it selects the fallback icon below.
     val avatarId = remember { mutableStateOf(prefs.getString("user_avatar", null)) }
     val showAvatarDialog = remember { mutableStateOf(false) }
     val showAboutDialog = remember { mutableStateOf(false) }
@@ -178,22 +183,19 @@
                     AvatarRepository.getAllAvatars().chunked(4).forEach { row ->
                         Row {
                             row.forEach { avatar ->
-                                Image(
-                                    painterResource(avatar.drawableRes),
-                                    contentDescription = avatar.name,
-                                    modifier = Modifier
-                                        .padding(4.dp)
-                                        .size(56.dp)
-                                        .clip(CircleShape)
-                                        .clickable {
-                                            // The choice goes into state for immediate display and
-                                            // is saved with apply(), which writes asynchronously;
-                                            // the dialog then closes. Unlike the text fields, this
-                                            // needs no Salvar.
-                                            avatarId.value = avatar.id
-                                            prefs.edit().putString("user_avatar", avatar.id).apply()
-                                            showAvatarDialog.value = false
-                                        }
+                                AvatarOption(
+                                    drawableRes = avatar.drawableRes,
+                                    name = avatar.name,
+                                    isSelected = avatar.id == avatarId.value,
+                                    onClick = {
+                                        // The choice goes into state for immediate display and is
+                                        // saved with apply(), which writes asynchronously; the
+                                        // dialog then closes. Unlike the text fields, this needs
+                                        // no Salvar.
+                                        avatarId.value = avatar.id
+                                        prefs.edit().putString("user_avatar", avatar.id).apply()
+                                        showAvatarDialog.value = false
+                                    }
                                 )
                             }
                         }
@@ -202,6 +204,21 @@
             },
             confirmButton = {
                 TextButton(onClick = { showAvatarDialog.value = false }) { Text("Fechar") }
+            },
+            dismissButton = {
+                // Removing the key, rather than storing an empty id, brings back the same state as
+                // before the first choice. The button depends on the stored id and not on the
+                // marked avatar, so an id the repository no longer knows can be cleared too.
+                TextButton(
+                    onClick = {
+                        avatarId.value = null
+                        prefs.edit().remove("user_avatar").apply()
+                        showAvatarDialog.value = false
+                    },
+                    enabled = avatarId.value != null
+                ) {
+                    Text("Remover avatar")
+                }
             }
         )
     }
@@ -238,6 +255,40 @@
             }
         )
     }
+}
+
+/**
+ * Um avatar do diálogo de escolha; o avatar em uso aparece com uma borda.
+ */
+@Composable
+private fun AvatarOption(
+    drawableRes: Int,
+    name: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The border is drawn over the picture and takes no space of its own, so marked and unmarked
+    // avatars have the same size and the rows don't shift.
+    val selectionModifier = if (isSelected) {
+        Modifier.border(3.dp, MaterialTheme.colors.primary, CircleShape)
+    } else {
+        Modifier
+    }
+    // selectable, unlike clickable, also tells accessibility services which avatar is in use.
+    Image(
+        painterResource(drawableRes),
+        contentDescription = name,
+        modifier = Modifier
+            .padding(4.dp)
+            .size(56.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .then(selectionModifier)
+    )
 }
 
 /**
